Callers that get a connection type can read its wire number and nothing else. To ask whether a type is cellular or wifi/ethernet, or which mobile generation it is, each caller has to compare against ranges of numbers by hand. Wanted: each network type reports its broad family (unknown, cellular, local, other) and, for the 2G–5G types, its generation. It should also be possible to group a raw stored number even when it has no constant, and to turn a generation into its constant. The wire numbers, their decoding and every existing result stay unchanged.

The enum maps wire numbers to constants and back. getNumber returns the constructor argument. forNumber is a switch over the known numbers that returns null for anything else. The value map delegates to forNumber. That is all it offers. The constants clearly fall into groups, and the doc comments say so: a "cell" block from CELL_UNKNOWN to CELL_5G, a "wifi+ethernet" block at 100 and 101, the unknown type at 0 and NEW_TYPE at 999. None of that grouping exists in code, though.

This matters because the number is the only thing callers keep. Several entity classes store networkType.getNumber() into a connectionType field. Any code that later asks "was this a mobile connection?" or "what generation?" has to work from the raw int and repeat the layout of the number space: 1 to 5 is cellular, 100 and 101 are local, and 2 to 5 happen to equal the generation. Copying that knowledge into every consumer is fragile. The header comment warns that the numbers are wire values with gaps, so a consumer who guesses that 6 to 99 is also cellular would be inventing meaning the enum never gave.

I want the enum itself to own the classification. Each constant gets two extra facts fixed at declaration: a family and a cellular generation. The family is a small nested enum with UNKNOWN, CELLULAR, LOCAL and OTHER. CONNECTION_UNKNOWN and UNRECOGNIZED belong to UNKNOWN. CELL_UNKNOWN through CELL_5G belong to CELLULAR. WIFI and ETHERNET belong to LOCAL. NEW_TYPE belongs to OTHER, because nothing in the enum says more about it than its name. The generation is 2, 3, 4 and 5 for CELL_2G to CELL_5G and 0 everywhere else, including CELL_UNKNOWN, whose generation is by definition not known.

I considered deriving the family in a method with a switch on this, or with range checks on value. A switch keeps the constructor unchanged, but it would be a third place that must agree with the constant list, next to forNumber and the _VALUE constants. The forNumber comment already calls out that kind of agreement as a maintenance burden. Range checks on value are worse: they would quietly give a family to numbers in the gaps, which is exactly the guessing I want to keep out. Putting the family and generation in the constructor arguments keeps each fact next to the constant it describes. A new constant cannot compile without stating both.

Neither fact is written anywhere. getNumber still returns only value. forNumber and the value map are untouched. Every caller that does connectionType_ = value.getNumber() stores exactly what it stores today. No serialized format or server contract is affected. I state that in the header comment, so that nobody later mistakes the family for part of the wire format and feels unable to refine it.

On instances I expose getFamily, isCellular, isLocal and getCellularGeneration. The two booleans are plain comparisons of the family field, but they read much better at call sites than an equality against a nested enum constant. The generation getter documents its 0 result, so callers can tell "no generation" apart from a real one without null handling.

The static side needs more care, because consumers mostly hold ints. I add familyOf(int). It runs forNumber and returns the family of the result, or Family.UNKNOWN when forNumber gives null. This is one of two places where I deliberately do not return null. Grouping is a question every stored number can answer, even "unknown". A number from a newer writer, say 102, should fall into a bucket rather than throw a NullPointerException in a reporting path. The existing null contract of forNumber stays exactly as documented. familyOf is an additional, separate entry point.

The second static helper goes the other way: forCellularGeneration(int) turns a generation number into its constant. It scans values() for a constant whose generation is non-zero and equal to the argument, and falls back to CELL_UNKNOWN. The non-zero guard matters. Without it, asking for generation 0 would match CONNECTION_UNKNOWN, the first constant with generation 0 in declaration order, and return a non-cellular type from a cellular lookup. With the guard, 0, 1, 6 and negative numbers all give CELL_UNKNOWN, which is the honest answer: it is a cellular connection of unknown generation. Scanning the values rather than writing a second switch again keeps the mapping in one place, the constructor arguments. values() has only ten entries, so the cost does not matter.

Some concrete inputs. Today, forNumber(4) gives CELL_4G, and callers must know on their own that this is cellular and fourth generation. Afterwards, familyOf(4) gives Family.CELLULAR and CELL_4G.getCellularGeneration() gives 4. Today, forNumber(102) gives null. That stays so, and familyOf(102) gives Family.UNKNOWN. WIFI.getFamily() gives LOCAL, WIFI.getCellularGeneration() gives 0, and WIFI.isCellular() is false. forCellularGeneration(5) gives CELL_5G, and forCellularGeneration(7) gives CELL_UNKNOWN.

UNRECOGNIZED needs a deliberate choice. It carries -1, and forNumber never returns it, so familyOf never reaches it. Still, a caller can hold the constant directly, and getFamily must return something. UNKNOWN is the only family that is not a claim. Its generation is 0, so forCellularGeneration(-1) cannot land on it, and the guard would exclude it anyway. I extend its doc comment to say this, since that comment is the place readers look for its special behaviour.

The nested Family enum is referenced from the outer constants' constructor arguments. That is safe in Java: Family is its own class and is initialised on first use during NetworkType's static initialisation, with no forward reference to outer fields. Keeping it nested ties the name to the network type, since "Family" alone would be ambiguous in this package. It sits after the _VALUE constants so the wire-related declarations stay together at the top.

The private constructor changes signature from one int to an int, a Family and an int. That is compatible, because only the constant declarations can call an enum constructor. The value field and getNumber stay as they are. The two new fields are final and private, and the static helper reads type.family directly, since it is inside the enum.

A test should pin down, for every constant, its family and generation. Then any edit to the constant list shows up at once. It should check that familyOf agrees with forNumber for every known number and returns UNKNOWN for a sample from each gap, such as 6, 99, 102 and 998, and for -1. It should check that forCellularGeneration round-trips 2 to 5 through getCellularGeneration and returns CELL_UNKNOWN for 0, 1 and 6. Finally, it should assert that forNumber(102) is still null and that getNumber still returns the same values. That guards the promise that nothing on the wire has moved.

@@ -5,6 +5,10 @@
 /**
  * The numbers are wire values, not ordinals, so changing one changes how data already written
  * decodes. The gaps 6 to 99 and 102 to 998 have no constant.
+ *
+ * <p>Each constant also carries a {@link Family} and, for the cellular types with a known
+ * generation, that generation. Neither is ever written to the wire; only the number is, so the
+ * family and generation can be refined without touching stored data.
  */
 public enum NetworkType implements Internal.EnumLite {
 
@@ -15,7 +19,7 @@
      *
      * <code>CONNECTION_UNKNOWN = 0;</code>
      */
-    CONNECTION_UNKNOWN(0),
+    CONNECTION_UNKNOWN(0, Family.UNKNOWN, 0),
     /**
      * <pre>
      * cell
@@ -23,23 +27,23 @@
      *
      * <code>CELL_UNKNOWN = 1;</code>
      */
-    CELL_UNKNOWN(1),
+    CELL_UNKNOWN(1, Family.CELLULAR, 0),
     /**
      * <code>CELL_2G = 2;</code>
      */
-    CELL_2G(2),
+    CELL_2G(2, Family.CELLULAR, 2),
     /**
      * <code>CELL_3G = 3;</code>
      */
-    CELL_3G(3),
+    CELL_3G(3, Family.CELLULAR, 3),
     /**
      * <code>CELL_4G = 4;</code>
      */
-    CELL_4G(4),
+    CELL_4G(4, Family.CELLULAR, 4),
     /**
      * <code>CELL_5G = 5;</code>
      */
-    CELL_5G(5),
+    CELL_5G(5, Family.CELLULAR, 5),
     /**
      * <pre>
      * wifi+ethernet
@@ -47,11 +51,11 @@
      *
      * <code>WIFI = 100;</code>
      */
-    WIFI(100),
+    WIFI(100, Family.LOCAL, 0),
     /**
      * <code>ETHERNET = 101;</code>
      */
-    ETHERNET(101),
+    ETHERNET(101, Family.LOCAL, 0),
     /**
      * <pre>
      * new_type
@@ -59,11 +63,12 @@
      *
      * <code>NEW_TYPE = 999;</code>
      */
-    NEW_TYPE(999),
+    NEW_TYPE(999, Family.OTHER, 0),
     /**
      * UNRECOGNIZED carries -1 and getNumber returns -1 for it, but forNumber never returns it.
-     */
-    UNRECOGNIZED(-1),
+     * Its family is {@link Family#UNKNOWN} and its cellular generation is 0.
+     */
+    UNRECOGNIZED(-1, Family.UNKNOWN, 0),
     ;
 
     /**
@@ -118,11 +123,62 @@
      * <code>NEW_TYPE = 999;</code>
      */
     public static final int NEW_TYPE_VALUE = 999;
+
+    /**
+     * Broad kind of connection. The family follows from the constant and is never written to the
+     * wire.
+     */
+    public enum Family {
+        /**
+         * No usable information about the connection.
+         */
+        UNKNOWN,
+        /**
+         * Mobile data over a cellular network, whatever the generation.
+         */
+        CELLULAR,
+        /**
+         * Wifi or wired ethernet.
+         */
+        LOCAL,
+        /**
+         * A known number that fits none of the other families.
+         */
+        OTHER,
+    }
 
 
     @Override
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Returns the family of this type. UNRECOGNIZED belongs to {@link Family#UNKNOWN}.
+     */
+    public final Family getFamily() {
+        return family;
+    }
+
+    /**
+     * True for CELL_UNKNOWN and CELL_2G to CELL_5G.
+     */
+    public final boolean isCellular() {
+        return family == Family.CELLULAR;
+    }
+
+    /**
+     * True for WIFI and ETHERNET.
+     */
+    public final boolean isLocal() {
+        return family == Family.LOCAL;
+    }
+
+    /**
+     * Returns 2 to 5 for CELL_2G to CELL_5G, and 0 for every other type, including CELL_UNKNOWN.
+     */
+    public final int getCellularGeneration() {
+        return generation;
     }
 
     /**
@@ -162,6 +218,28 @@
         }
     }
 
+    /**
+     * Returns the family of a raw wire number. Unlike forNumber, a number without a constant gives
+     * {@link Family#UNKNOWN} rather than null, so any stored value can still be grouped.
+     */
+    public static Family familyOf(int value) {
+        NetworkType type = forNumber(value);
+        return type == null ? Family.UNKNOWN : type.family;
+    }
+
+    /**
+     * Maps a cellular generation to its constant: 2 to 5 give CELL_2G to CELL_5G, and any other
+     * generation gives CELL_UNKNOWN. Never returns null.
+     */
+    public static NetworkType forCellularGeneration(int generation) {
+        for (NetworkType type : values()) {
+            if (type.generation != 0 && type.generation == generation) {
+                return type;
+            }
+        }
+        return CELL_UNKNOWN;
+    }
+
     public static Internal.EnumLiteMap<NetworkType>
             internalGetValueMap() {
         return valueMap;
@@ -183,8 +261,12 @@
 
 
     private final int value;
-
-    private NetworkType(int value) {
+    private final Family family;
+    private final int generation;
+
+    private NetworkType(int value, Family family, int generation) {
         this.value = value;
+        this.family = family;
+        this.generation = generation;
     }
 }
